Fragments start loading their data every time they come to the foreground, even when the tablet is offline. A screen whose data comes from the network has to notice this inside its own loading code. Let such a screen declare that its loading needs a network, so that when there is none the loading is not started and the screen can react instead. Screens that declare nothing must behave as before.

In onResume, once the input handler has been dealt with, loadData() is called unconditionally and wasResumed is set to true. The base loadData() is an empty hook, and the base class neither knows nor asks whether an override needs a connection. A fragment that reads local data and one that asks a remote service are therefore treated alike. The second kind has to open its loadData() with its own network check and its own offline branch, or let the request fail.

The base class already has isNetworkAvailable(), so what is missing is a way to combine it with the resume step. I add two protected hooks next to loadData(). loadDataRequiresNetwork() returns false by default, and onLoadDataWithoutNetwork() does nothing by default. Checking the network for every fragment would be shorter, but it would stop purely local screens from loading offline, which is wrong for a point-of-sale tablet. Having the base class show a message itself would also be a poor fit: onResume runs on every return to the screen, so the same dialog could keep coming back. Each fragment should choose between a placeholder, a message and leaving old data in place.

Take a fragment that overrides loadDataRequiresNetwork() to return true, and resume it with no active network. Under the present lines loadData() runs; under the new ones onLoadDataWithoutNetwork() runs and loadData() does not. With a network present, the same fragment gets loadData() as it does today. For a fragment that overrides nothing, the first operand is false, so the condition short-circuits: isNetworkAvailable() is not even evaluated and loadData() runs whether or not the tablet is online.

I keep wasResumed = true after both branches, because it records that the resume was handled, not that data arrived. A subclass that takes it to mean "data is loaded" would have to be checked before it opts in. The choice is made afresh on each resume, so a screen that was offline loads normally the next time it is resumed with a connection. It does not reload by itself when the network returns while it stays open; that would need a connectivity listener with its own lifecycle. The gate also sits only in onResume, so a subclass that calls loadData() directly, say from a refresh button, is not stopped. Some fragments call super.loadData() from their override, and that keeps working because the method's signature and empty body stay the same. A positive network check does not prove that a server is reachable, so loading code still needs its own failure handling.

The comment on loadData() has to mention the new exception, since the hook is no longer always what a resume leads to. A test should pin down three cases: the default fragment offline still gets loadData(), an opted-in fragment offline gets only the offline hook, and an opted-in fragment online gets only loadData(). In all three, wasResumed should end up true.

@@ -186,7 +186,13 @@
             if (menuController != null) {
                 menuController.startListening();
             }
-            loadData();
+            // Only fragments that need the network for loading are checked for it. The others
+            // always load.
+            if (loadDataRequiresNetwork() && !isNetworkAvailable()) {
+                onLoadDataWithoutNetwork();
+            } else {
+                loadData();
+            }
             wasResumed = true;
         }
     }
@@ -228,9 +234,28 @@
     }
 
     /**
-     * Загружает данные фрагмента.
+     * Загружает данные фрагмента. Вызывается из onResume, кроме случая, когда
+     * {@link #loadDataRequiresNetwork} возвращает true, а сети нет.
      */
     protected void loadData() {
+
+    }
+
+    /**
+     * Указывает, что для {@link #loadData} нужна сеть. Проверяется при каждом onResume,
+     * прямые вызовы loadData не ограничивает.
+     *
+     * @return true, если без сети загрузку из onResume начинать не нужно.
+     */
+    protected boolean loadDataRequiresNetwork() {
+        return false;
+    }
+
+    /**
+     * Вызывается из onResume вместо {@link #loadData}, если загрузке нужна сеть, а её нет.
+     * Может вызываться повторно при каждом возврате к фрагменту.
+     */
+    protected void onLoadDataWithoutNetwork() {
 
     }
 
